The payment option model keeps "selected", "operator available" and "allowed for payment" as three unrelated flags. Nothing stops an option that is unavailable or not allowed from being marked selected, and nothing keeps a list of options down to a single selection. The sort position is stored but never used to pick a sensible default. Every screen that shows payment options has to rebuild these rules itself. I want the model to carry the selection rules: only an available and allowed option can be selected, at most one option per list is selected, and a default can be chosen by sort order. The existing setters must keep working exactly as they do now.

Today the class is a plain holder. The constructor copies nine arguments into fields, and each field has a getter and a setter. The three boolean fields, isPaymentOptionSelected, isPaymentOperatorAvailable and isAllowedForPayment, are stored independently. The comment above them says outright that any consistency between selected, available and allowed is up to the callers. setPaymentOptionSelected(true) just assigns the flag, so an option whose operator is down, or which is not allowed for payment, can be marked selected as easily as any other. The sortOrder field is carried through the constructor and its accessors, but nothing in the class reads it for any decision.

The cost shows up wherever these models are used as a group. The program builds an ArrayList of PaymentOptionHelperModel in a utility and hands that list to a recycler adapter. A list shown to the user is where the real rules live: one option at a time is chosen, a greyed-out option cannot be chosen, and something sensible is preselected. None of that has a home here, so each caller probably writes its own loop to clear the other flags and check availability. Because the rules are only conventions, they can drift apart between screens.

I want the rules in the model itself, and I want them added next to the existing API rather than in place of it. The plain setters stay raw. setPaymentOptionSelected still assigns whatever it is given, and setPaymentOperatorAvailable and setAllowedForPayment still leave the selected flag alone. Making those setters enforce the rules would be tempting, but a caller that deliberately sets allowed to false on a selected option and reads the selection back would then get a different answer. The adapter and the utility must keep compiling and behaving as they do. So the rules go into new methods that callers opt into, and the comments say which path enforces what.

The core predicate is isSelectable, which is true exactly when isPaymentOperatorAvailable and isAllowedForPayment are both true. Every other helper is defined in terms of it, so the rule has a single definition. I place it just after setAllowedForPayment, beside the two flags it reads.

On a single option there are two operations. selectIfSelectable sets the selected flag only when isSelectable holds and reports whether it did. I return the result of this call, not the flag's value afterwards. If I returned the flag, an option that was already selected but has since become unavailable would report true from a call that refused to select it, which is misleading. clearSelectionIfNotSelectable covers the opposite direction. After availability or permission has been updated, for example from fresh operator data, it drops a selection that no longer meets the rule and reports whether it cleared anything. It does nothing when the option is unselected, or when it is selected and still selectable. I put it after setPaymentOperatorAvailable, since that is the setter most likely to make a selection stale.

The list operations are static methods that take a List of these models. Only this class knows the rule, and the callers already hold such lists. Taking java.util.List rather than ArrayList lets the existing ArrayList pass straight in, and the change needs one import. selectOnly(options, option) is the single-selection rule. If the option is not in the list, or is not selectable, it returns false and touches no flag. Otherwise it walks the list and sets each entry's selected flag to whether that entry is the given option, then returns true.

I compare with == because the class does not override equals. Membership through contains therefore also means the same instance, which is what a tap on a row refers to. Leaving the list untouched on refusal matters: a tap on a disabled row should not wipe the user's current choice.

getSelectedOption returns the first selected entry, or null when none is selected. Lists built through the raw constructor or setters can still hold several selected entries, so "first" is the honest contract. I state that in its comment rather than implying there is only ever one.

selectDefaultOption is where sortOrder finally gets used. Among the selectable entries it picks the one with the lowest sortOrder. On a tie it keeps the earlier entry, because the comparison is a strict less-than. It then calls selectOnly on that entry and returns it. When nothing is selectable it returns null and leaves the list as it is. It does not clear a stale selection, because callers may want to show the last choice; they can run clearSelectionIfNotSelectable over the list for that. The sortOrder field comment gains a sentence that lower values are preferred there. The header comment no longer claims that nothing validates or compares, since the selection helpers now check the flags and compare sort orders. It still says nothing sorts a list, because nothing does.

Here is an example with three options. A has sortOrder 2 and is available and allowed. B has sortOrder 1 and is available but not allowed. C has sortOrder 3, is available and allowed, and was built with selected true. Under the present code, a caller that wants the lowest sort order would probably pick B and call setPaymentOptionSelected(true) on it. That leaves B and C both selected, and one of them not payable. Under the new code, selectDefaultOption skips B because it is not selectable, prefers A over C because 2 is less than 3, sets A to true and B and C to false, and returns A. A following selectOnly(list, B) returns false and A stays selected. selectOnly(list, C) returns true, leaving C selected and A cleared.

There are a few edges. An empty list gives null from getSelectedOption and from selectDefaultOption. A null entry inside the list would throw when its flags are read, but the lists built today are filled only through the constructor, so I add no guard for that. An option passed to selectOnly that belongs to a different list is refused, because contains fails. The constructor comment gets one more sentence: the selected argument is stored as passed even for an option that is not selectable, and clearSelectionIfNotSelectable normalises it. The comment on the three flags now points to the helpers instead of leaving everything to callers.

Tests should pin down the following. isSelectable is true only for the available-and-allowed combination. selectIfSelectable leaves the flag false for each of the other three combinations and returns false. clearSelectionIfNotSelectable clears only a selected, non-selectable option. selectOnly refuses non-members and non-selectable options without touching any flag. The three-option example above yields A. A tie on sortOrder picks the earlier entry. An all-unselectable list returns null with its flags unchanged. A final check that the raw setters still set the selected flag to exactly what they are given protects the adapter's current behaviour.

@@ -1,10 +1,14 @@
 /*
  * Bundles what one payment option entry needs for display and selection: an icon id, a name,
  * operator and channel ids, a sort position, three flags and a medium type id. Every field is set
- * through the single constructor and can be changed through its own setter. Nothing here
- * validates, compares or sorts the values.
+ * through the single constructor and can be changed through its own setter. The plain setters
+ * validate nothing; the selection helpers only select an option that is both available and
+ * allowed, keep at most one option of a list selected and use the sort position to pick a
+ * default. Nothing here sorts a list.
  */
 package com.app.esawari.pk.models.helpers;
+
+import java.util.List;
 
 public class PaymentOptionHelperModel {
 
@@ -19,12 +23,13 @@
     private int paymentOptionChannelId;
     /**
      * The initializer of 0 is always overwritten by the only constructor, so the sortOrder
-     * argument decides the value.
+     * argument decides the value. selectDefaultOption treats a lower value as preferred.
      */
     private int sortOrder = 0;
     /**
-     * The three flags are independent, and setting one never changes another. Any consistency
-     * between selected, available and allowed must be kept by callers.
+     * The three flags are stored independently, and no setter changes another flag. Callers that
+     * want selected to imply available and allowed use isSelectable, selectIfSelectable,
+     * clearSelectionIfNotSelectable and the list helpers instead of setPaymentOptionSelected.
      */
     private boolean isPaymentOptionSelected;
     private boolean isPaymentOperatorAvailable;
@@ -34,6 +39,8 @@
     /**
      * Arguments are taken in field order. The three boolean arguments sit side by side, as do the
      * int ids, so swapping two of them compiles without error and silently changes the entry.
+     * The selected flag is stored as passed even when the option is not selectable; call
+     * clearSelectionIfNotSelectable to drop such a selection.
      */
     public PaymentOptionHelperModel(int paymentOperatorDrawableIcon, String paymentOptionName, int paymentOptionOperatorId, int paymentOptionChannelId, int sortOrder, boolean isPaymentOptionSelected, boolean isPaymentOperatorAvailable, boolean isAllowedForPayment,int paymentMediumTypeId) {
         this.paymentOperatorDrawableIcon = paymentOperatorDrawableIcon;
@@ -99,6 +106,20 @@
         isPaymentOptionSelected = paymentOptionSelected;
     }
 
+    /**
+     * Marks this option selected only when isSelectable holds; otherwise the selected flag is
+     * left as it is. Other options of a list are not touched, see selectOnly for that.
+     *
+     * @return whether this call selected the option
+     */
+    public boolean selectIfSelectable() {
+        if (!isSelectable()) {
+            return false;
+        }
+        isPaymentOptionSelected = true;
+        return true;
+    }
+
     public boolean isPaymentOperatorAvailable() {
         return isPaymentOperatorAvailable;
     }
@@ -107,6 +128,20 @@
         isPaymentOperatorAvailable = paymentOperatorAvailable;
     }
 
+    /**
+     * Clears the selected flag when the option is no longer available or no longer allowed, for
+     * use after either flag has been updated.
+     *
+     * @return whether a selection was cleared
+     */
+    public boolean clearSelectionIfNotSelectable() {
+        if (isPaymentOptionSelected && !isSelectable()) {
+            isPaymentOptionSelected = false;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isAllowedForPayment() {
         return isAllowedForPayment;
     }
@@ -115,6 +150,13 @@
         isAllowedForPayment = allowedForPayment;
     }
 
+    /**
+     * An option may be selected only when its operator is available and it is allowed for payment.
+     */
+    public boolean isSelectable() {
+        return isPaymentOperatorAvailable && isAllowedForPayment;
+    }
+
     public int getPaymentMediumTypeId() {
         return paymentMediumTypeId;
     }
@@ -122,4 +164,55 @@
     public void setPaymentMediumTypeId(int paymentMediumTypeId) {
             this.paymentMediumTypeId = paymentMediumTypeId;
         }
+
+    /**
+     * Selects the given option and clears the selected flag of every other option in the list,
+     * so at most one option stays selected. Nothing changes when the option is not in the list
+     * or is not selectable.
+     *
+     * @return whether the option is selected afterwards
+     */
+    public static boolean selectOnly(List<PaymentOptionHelperModel> options, PaymentOptionHelperModel option) {
+        if (!options.contains(option) || !option.isSelectable()) {
+            return false;
+        }
+        for (PaymentOptionHelperModel other : options) {
+            other.setPaymentOptionSelected(other == option);
+        }
+        return true;
+    }
+
+    /**
+     * Lists built through the constructor or the plain setters may hold several selected options;
+     * the first one wins here.
+     *
+     * @return the first selected option of the list, or null when none is selected
+     */
+    public static PaymentOptionHelperModel getSelectedOption(List<PaymentOptionHelperModel> options) {
+        for (PaymentOptionHelperModel option : options) {
+            if (option.isPaymentOptionSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the selectable option with the lowest sort order, the earlier one in the list on a
+     * tie, and deselects the rest. When no option is selectable the list is left unchanged.
+     *
+     * @return the option now selected, or null when none is selectable
+     */
+    public static PaymentOptionHelperModel selectDefaultOption(List<PaymentOptionHelperModel> options) {
+        PaymentOptionHelperModel best = null;
+        for (PaymentOptionHelperModel option : options) {
+            if (option.isSelectable() && (best == null || option.getSortOrder() < best.getSortOrder())) {
+                best = option;
+            }
+        }
+        if (best != null) {
+            selectOnly(options, best);
+        }
+        return best;
+    }
 }
